The password reset test has several checks that can pass for the wrong reason. It takes a failed login with the old password as proof of the reset, but never shows that this password worked beforehand. It checks that the form and the reset screen are closing, but not that they were still open just before. The refused repeat request is judged by its toast alone. Make the test fail when the old password never worked, when a refused mismatch changes the password, when either screen closes too early, or when a refused repeat replaces the code. Keep every existing check.

The weakest point is the end of the scenario. After the reset, the test asserts that TestApp.login("13800000002", "123456") is null and that the same phone with "abc123" reaches MainActivity. The second half is solid, because a named screen has to come back. The first half only says that the login gives nothing, and a login can give nothing for many reasons. The one that matters here is that "123456" was never this account's password at all.

Suppose the account's password before the reset were "654321". Under the present lines the old-password login still returns null, so assertNull passes, "abc123" then succeeds, and the whole test is green while claiming something it never established. What is missing is a positive counterpart: the same phone and the same "123456" reaching MainActivity while no reset has gone through. With that counterpart, the "654321" account makes the login return null where a component name is expected, and the test fails.

The obvious place for that counterpart is the top of the existing scenario, one successful login before opening the reset screen. I don't like it there. A successful login probably leaves a session behind in UserManager, and the login screen opened next might then behave differently or skip itself, which would disturb the flow under test. A separate test with its own setUp and tearDown avoids that, since the successful login is then its last step.

The separate test can also do more than log in. The mismatch step, "abc123" against "abc124", has the same flaw: today only the toast "两次密码输入不一致!" is checked. A form that showed the toast and saved the first entry anyway would pass, because the scenario goes on to set "abc123" itself and so hides the damage. If the new test stops right after the refused mismatch and then logs in, it covers both gaps. Both "abc123" and "abc124" must be refused, and "123456" must still lead to MainActivity. I put the two refused logins first, so the successful one cannot influence them.

The closing checks have a related problem. The scenario asserts modify.isFinishing() after the matching entry and reset.isFinishing() after the OK result is handed back. Finishing is a one-way state: once an activity has called finish(), isFinishing() stays true. If the form closed itself on the mismatch, the view clicks would probably still work on the object the test holds, and the later assertTrue would be satisfied by the wrong event. The reset screen is the same: had it finished before receiveResult, the assertion would prove nothing about the result.

So each assertTrue needs an assertFalse at the last moment when the screen must still be open. For the form, that is right after the mismatch toast. For the reset screen, it is just before receiveResult. Because the state never goes back, that single check also rules out the reset screen having closed at any earlier step, including the wrong-code one, so I don't need to repeat it there. With a form that closes on mismatch, the present lines see true at the end and pass; with the new check they see true where false is required and stop at the mismatch.

The throttled request has the same shape. After the third click on tvGetVerCode only "请稍后重试" is compared. If the refusal were cosmetic and a new code went out anyway, say "482913" followed by "770155", the toast would still match and the test would go on. Keeping the code from the first request and comparing it with lastSmsCode after the second turns that into a failure, with "482913" expected and "770155" found. It cannot be flaky on correct behaviour, because no second code should exist. A generator that happened to repeat the same digits would slip through, which I accept.

I considered a similar check for the request with an empty phone, that nothing was sent. That would depend on what lastSmsCode returns for a phone that never got a code. It is probably null, but that still has to be checked, so I leave that step as it is.

The new test needs the same way in as the existing one: clear the first-open flag, build the login screen, press the forgotten-password link and open the reset screen from the started intent. Copying five lines would let the two entries drift apart, so I move them into a small private helper, openReset, and both tests call it. The order inside stays the same, flag first and login screen second, and the comment explaining that moves with it.

The rest of the path to the form I write out in the new test. It is short, and I assert the "验证码已发送,请注意查收!" toast there too. The new test relies on TestApp.start() giving each test a fresh server and no leftover throttling, which is probably so but should be confirmed by running both tests together. If throttling did leak, that toast check would point straight at it rather than leaving a confusing failure further on.

The comments need to follow. The header describes a single flow, so it gains a sentence on where the second test stops and why. The comment above the final logins should say where the old password is shown to work, because assertNull on its own doesn't carry that meaning. No existing assertion is removed or weakened, and the only new import is assertFalse.

@@ -4,7 +4,8 @@
  * repeat request and stays put on a wrong code. The right code starts the password form with
  * isLogin set. The form rejects mismatched entries and saves matching ones with an OK result,
  * which in turn closes the reset screen. The final two logins compare the old password with the
- * new one.
+ * new one. The second test stops at the refused mismatch, where the old password must still work,
+ * so that its failure after a completed reset can only come from the reset.
  */
 package com.privirel.zhenfeidriver.ui.activity.reset_password;
 
@@ -28,6 +29,7 @@
 
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,7 @@
 
     @Test
     public void aDriverResetsThePasswordWithTheSmsCode() {
-        // The first-open flag is cleared before the login screen is built.
-        UserManager.getInstance().setFirstOpen(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_login_forget_password));
-        ResetGetCodeActivity reset = TestApp.open(ResetGetCodeActivity.class, shadowOf(login).getNextStartedActivity());
+        ResetGetCodeActivity reset = openReset();
 
         // With no phone entered, the request is refused before any code is sent.
         click(reset.tvGetVerCode);
@@ -58,9 +56,12 @@
         reset.etRegisterPhone.setText("13800000002");
         click(reset.tvGetVerCode);
         assertEquals("验证码已发送,请注意查收!", TestApp.toast());
-        // A second request straight after a successful one is refused with a try-later toast.
+        String sent = TestApp.server.lastSmsCode("13800000002");
+        // A second request straight after a successful one is refused with a try-later toast, and
+        // no new code replaces the one already sent.
         click(reset.tvGetVerCode);
         assertEquals("请稍后重试", TestApp.toast());
+        assertEquals(sent, TestApp.server.lastSmsCode("13800000002"));
 
         // Picks a code that cannot match: 111111 when the server sent 000000, otherwise 000000.
         // This keeps the test deterministic whatever code was generated.
@@ -81,18 +82,53 @@
         setPasswords(modify, "abc123", "abc124");
         click(modify.findViewById(R.id.btn_modify_pwd_next));
         assertEquals("两次密码输入不一致!", TestApp.toast());
+        // The form is still open, so the finish checked below belongs to the matching entry.
+        assertFalse(modify.isFinishing());
         setPasswords(modify, "abc123", "abc123");
         click(modify.findViewById(R.id.btn_modify_pwd_next));
         assertEquals("修改密码成功!", TestApp.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertTrue(modify.isFinishing());
-        // Feeding the form's OK result back to the reset screen makes it finish.
+        // The reset screen has stayed open up to here; feeding the form's OK result back to it
+        // makes it finish.
+        assertFalse(reset.isFinishing());
         shadowOf(reset).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(reset.isFinishing());
 
         // The old password no longer yields a screen, while the new one leads to the main screen.
+        // That the old one works without a completed reset is shown by the test below.
         assertNull(TestApp.login("13800000002", "123456"));
         assertEquals(MainActivity.class.getName(), TestApp.login("13800000002", "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedMismatchLeavesTheOldPasswordInForce() {
+        ResetGetCodeActivity reset = openReset();
+        reset.etRegisterPhone.setText("13800000002");
+        click(reset.tvGetVerCode);
+        assertEquals("验证码已发送,请注意查收!", TestApp.toast());
+        reset.etRegisterVerCode.setText(TestApp.server.lastSmsCode("13800000002"));
+        click(reset.btnRegisterNext);
+        ModifyPwdTwoActivity modify = TestApp.open(ModifyPwdTwoActivity.class, shadowOf(reset).getNextStartedActivity());
+
+        setPasswords(modify, "abc123", "abc124");
+        click(modify.findViewById(R.id.btn_modify_pwd_next));
+        assertEquals("两次密码输入不一致!", TestApp.toast());
+
+        // Neither of the two differing entries has become the password.
+        assertNull(TestApp.login("13800000002", "abc123"));
+        assertNull(TestApp.login("13800000002", "abc124"));
+        // The old password comes last, so that its successful login cannot affect the refused ones.
+        assertEquals(MainActivity.class.getName(), TestApp.login("13800000002", "123456").getComponent().getClassName());
+    }
+
+    /** Goes from the login screen to the reset screen through the forgotten-password link. */
+    private static ResetGetCodeActivity openReset() {
+        // The first-open flag is cleared before the login screen is built.
+        UserManager.getInstance().setFirstOpen(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_login_forget_password));
+        return TestApp.open(ResetGetCodeActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     /** ModifyPwdTwoActivity keeps its fields package-private: type into the views. */
